The two methods that decide which access point a scan record belongs to, equals and getBssKey, wrap simple rules in nested conditions and a placeholder variable. Make both rules readable at a glance, with identical results for every input, because record matching and lookup depend on them.

Both methods answer a short question in a roundabout way. In equals, the comparison of ssid and bssid sits inside an instanceof block, inside a second if whose only job is to turn a true condition into return true, with a shared return false at the bottom. In getBssKey, a local key starts as null, is perhaps overwritten, and is then returned, so I have to follow the variable to learn that a missing part means null.

I want each method to deal with its exceptional case first and then state its rule as one return expression. For equals that means leaving with false when the argument is not a BssInfoDto, then returning the conjunction of the two Objects.equals calls directly. For getBssKey it means returning null when either part is null, then returning the joined string. I considered having equals compare the results of getBssKey, since both rest on the same pair, but that would be wrong: the key is null whenever one part is missing, so records with a null ssid and different bssids would become equal. The two rules differ on nulls, and the comment in getBssKey says so.

The details that must survive are the instanceof check, which rejects null and still accepts subclasses, and the null-tolerant comparison. The guard in getBssKey is the exact negation of the present condition, so the and becomes an or. The service implementation calls equals to match records and RssiSNRTest uses getBssKey as a map key, so neither may shift.

Take two records with ssid null and bssid 00:11. Today the inner condition holds and equals gives true; afterwards the returned expression is true as well, while getBssKey gives null both ways. With ssid Lab and bssid 00:11 the key is Lab_00:11 before and after. A test should pin those cases, plus equals against null, against a plain String, and against a record differing only in bssid, all of which give false.

@@ -89,16 +89,14 @@
     public boolean equals(final Object obj) {
 	// The check uses instanceof rather than comparing classes, so a subclass instance can equal a
 	// BssInfoDto. No field other than ssid and bssid takes part, not even rssi or channel.
-	if (obj instanceof BssInfoDto) {
-	 // ssid与bssid都相同时返回true，表示来自同一热点
-	    BssInfoDto bss = (BssInfoDto) obj;
-	    // Objects.equals treats two nulls as equal, so two records that both lack an ssid but
-	    // share a bssid compare equal.
-	    if (Objects.equals(bss.ssid, this.ssid) && Objects.equals(bss.bssid, this.bssid)) {
-	        return true;
-	    }
+	if (!(obj instanceof BssInfoDto)) {
+	    return false;
 	}
-	return false;
+	// ssid与bssid都相同时返回true，表示来自同一热点
+	BssInfoDto bss = (BssInfoDto) obj;
+	// Objects.equals treats two nulls as equal, so two records that both lack an ssid but
+	// share a bssid compare equal.
+	return Objects.equals(bss.ssid, this.ssid) && Objects.equals(bss.bssid, this.bssid);
     }
 
     @Override
@@ -333,11 +331,10 @@
 	// Returns null unless both parts are set, even though equals treats null parts as matching;
 	// callers that use this as a map key must handle the null. For example, ssid Lab and bssid
 	// 00:11 give Lab_00:11.
-	String key = null;
-	if (this.ssid != null && this.bssid != null) {
-	    key = ssid + "_" + bssid;
+	if (this.ssid == null || this.bssid == null) {
+	    return null;
 	}
-	return key;
+	return ssid + "_" + bssid;
     }
 
     /**
